The list of favorited public Q&A can only be fetched page by page, with no way to narrow it. With a page size of 999 by default, anyone with many favorites has to scroll through one large list to find an entry again. We want callers to be able to filter that list by keyword, by tag, or by both. Text typed by the user should be usable directly: surrounding whitespace must not matter, and blank input must mean no filter. Existing calls must keep compiling and must send the same request as today.

The favorites list for public Q&A comes from getQACollectList, a GET on /ask/public that sends is_favorite, page and page_size. Nothing in its signature lets a caller say which favorites are wanted. With the defaults, a caller gets up to 999 entries in one response and has to search through them itself. The interface comment even records the gap, because it says that the call sends no keyword or tag.

That comment is also my best hint for the shape of the solution. /ask/public is the general public Q&A path, reused here with is_favorite=true, and the comment speaks of keyword and tag as things this call leaves out. So the endpoint probably accepts both as query parameters under those names. The exact spelling, and whether the server combines them with is_favorite, still has to be checked against the other callers of the path or the backend.

I considered filtering on the client after the response arrives. That would still download the whole page, and with a smaller page size it would miss matches on later pages. It would also need knowledge of the fields inside QAListResp and BaseResp, which this interface otherwise never touches. Letting the server filter keeps paging meaningful, because page and page_size then count matching entries, provided the server filters before it pages.

The simplest way to get there is two optional parameters on getQACollectList itself, both String? and both null by default. Retrofit leaves a null @Query value out of the URL, so a caller who ignores the new parameters sends exactly the request it sends now. I put them after pageSize, so positional arguments keep their meaning. MineVM creates this service through ApiClient.create(CollectApi::class.java), and that line is not affected. A hand-written fake that overrides getQACollectList would need the two extra parameters, which is a compile-time fix.

A concrete call shows this. Today getQACollectList(token) requests /ask/public?is_favorite=true&page=1&page_size=999, and there is no argument that changes which favorites come back. With the new parameters the same call still produces that exact URL. If the caller adds keyword = "sleep", the URL becomes /ask/public?is_favorite=true&page=1&page_size=999&keyword=sleep.

Null handling alone is not enough for a search field, though. Retrofit skips null but not an empty string, so keyword = "" would go out as keyword= with no value, and the server might treat that as a search for nothing. Input such as "  sleep " would be sent with its spaces encoded and might match no entry. Every screen with a search box would have to remember the same cleanup, so it belongs next to the call.

I therefore want a small function, searchQACollectList, that trims both values, turns blank ones into null and delegates to getQACollectList. It cannot simply be another member of the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. A top-level suspend extension on CollectApi avoids that question and reads the same at the call site. It does not expose isFavorite, because it exists to search favorites and the default of true is what it needs.

For the extension, keyword = "  sleep " with tag = "" gives /ask/public?is_favorite=true&page=1&page_size=999&keyword=sleep, with no tag parameter at all. If both values are blank or null, the request is the plain favorites request from before. The extension repeats the defaults of page 1 and page_size 999, so switching from the plain call to the search does not silently change how much is fetched. Whitespace inside a keyword stays, since "sleep problems" is a legitimate search, and Retrofit takes care of encoding it.

The comments have to follow. The sentence saying that the call sends no keyword or tag becomes false, so it should state that they are sent only when passed. The comment on getQACollectList should warn that an empty string is still sent and point to the search function for raw input. The header comment of the file gets a short mention of the filter as well.

For tests, a mock HTTP server that records the request path is enough. One case should pin that getQACollectList(token) has neither keyword nor tag in its query, since that is the compatibility promise. Others should cover a padded keyword arriving trimmed, blank and null values being left out, both filters being sent together, and is_favorite=true being present on every search. Whether the filtered result is right depends on the server, so that needs one check against a real backend.

@@ -3,7 +3,8 @@
  * and yspace entries, adding and removing favorites, reading and changing user info, revoking the
  * account, the upload token and the latest evaluation. The list calls default to page 1 and
  * page_size 999, so a Kotlin caller that omits them asks for one large page. Every call sends the
- * Authorization header.
+ * Authorization header. The favorite public Q&A list can also be narrowed by keyword and tag;
+ * without them the request carries only the favorite flag and the paging values.
  */
 package app.consult.api
 
@@ -27,8 +28,9 @@
 import io.psychology.consult.dto.resp.YCollectListResp
 
 /**
- * getQACollectList reuses /ask/public with is_favorite=true by default and sends no keyword or
- * tag. removeAskFavorite hits the same path as AskApi2.removeAskFavorite but types the data as Int
+ * getQACollectList reuses /ask/public with is_favorite=true by default and sends keyword and tag
+ * only when the caller passes them; searchQACollectList below cleans up raw search input for it.
+ * removeAskFavorite hits the same path as AskApi2.removeAskFavorite but types the data as Int
  * instead of Any. addConsultantFavorite and addYspaceFavorite take a Long uid, while
  * CureApi.addYspaceFavorite sends a String to the same yspace path.
  */
@@ -44,14 +46,22 @@
     ): BaseResp<List<CollectListResp>>
 
     /**
-     * 获取公开问答收藏列表
+     * 获取公开问答收藏列表，可按关键词和标签筛选
+     *
+     * keyword 和 tag 为 null 时不会出现在请求中，空字符串则仍会发送；
+     * 处理用户输入时请使用 [searchQACollectList]
+     *
+     * @param keyword 搜索关键词，null 表示不按关键词筛选
+     * @param tag 问答标签，null 表示不按标签筛选
      */
     @GET("/ask/public")
     suspend fun getQACollectList(
         @Header("Authorization") token: String,
         @Query("is_favorite") isFavorite: Boolean = true,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 999
+        @Query("page_size") pageSize: Int = 999,
+        @Query("keyword") keyword: String? = null,
+        @Query("tag") tag: String? = null
     ): BaseResp<List<QAListResp>>
 
     /**
@@ -134,3 +144,32 @@
         @Body req: CollectReq
     ): BaseResp<Int>
 }
+
+/**
+ * 在公开问答收藏列表中搜索
+ *
+ * 关键词和标签会先去掉首尾空白，空白内容视为未填写，不参与筛选；
+ * 两者都未填写时，等同于直接调用 [CollectApi.getQACollectList]。
+ * 这里使用扩展函数，因为 Retrofit 接口中的抽象方法必须带有请求注解。
+ *
+ * @param keyword 用户输入的关键词，可为 null 或空白
+ * @param tag 用户选择的标签，可为 null 或空白
+ */
+suspend fun CollectApi.searchQACollectList(
+    token: String,
+    keyword: String? = null,
+    tag: String? = null,
+    page: Int = 1,
+    pageSize: Int = 999
+): BaseResp<List<QAListResp>> = getQACollectList(
+    token = token,
+    page = page,
+    pageSize = pageSize,
+    keyword = keyword.toFilterOrNull(),
+    tag = tag.toFilterOrNull()
+)
+
+/**
+ * 去掉首尾空白，没有内容时返回 null，使 Retrofit 省略该参数
+ */
+private fun String?.toFilterOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
